Recycled game rows can carry over follow state from the game they showed before. A game whose follow status is not 0 to 3 keeps the previous game's follow icon, so it can look followed when it is not. A row that showed the loading spinner keeps its animation attached and running after the spinner is hidden. Each bind should show only the current game's follow state.

Game rows come back through convertView with their holder, and the follow block in getChildView has to reset everything on every bind. It hides followLoadingView and then switches on getFollowStatus(). Statuses 0 to 3 each set an icon, but the default branch only breaks. On a recycled row, an unexpected status therefore leaves followView showing whatever the last game used. Take a row that last showed a followed game (status 1, events_follow2) and is now bound to a game with status -1 or 5. Today it still shows events_follow2, so the game looks followed. The status comes from FollowDao in refreshFollowStatus, probably from stored data, so a value outside 0 to 3 is not impossible. I want the default branch to fall back to the not-followed icon, the same neutral look as status 0, so it never inherits the previous game's icon.

The spinner has a related leak. showLoading sets a new looping AnimationDrawable as the background of followLoadingView and starts it. Nothing in the adapter ever stops it. Each new bind only sets the view to GONE. Take a row bound to a game with status 3, then recycled for a game with status 1. Today the spinner view is GONE, but its background is still the started four-frame, 200 ms loop. Whether the hidden view keeps cycling frames depends on how the platform treats hidden drawables, and the adapter should not rely on that. After the change, hiding the spinner also stops any AnimationDrawable on that background and clears it. A later status 2 or 3 bind builds and starts a fresh one through showLoading, as it does now.

I am putting the hiding in a small private helper next to showLoading rather than inlining it in the switch. The two are opposites, and keeping them side by side shows that every bind of a visible follow icon ends in one of them. I only clear the background when it really is an AnimationDrawable. If the layout gives the loading view some other static background, it stays as it is. I am not changing how showLoading works. It still creates a new drawable on each loading bind. Reusing a running drawable across binds would be a separate change, and the existing comment describes the current behaviour accurately.

Statuses 0 to 3 look exactly as they do today. The spinner is hidden first, 2 and 3 show it again, and the icons per status are the same. The comment above the switch needs a small update because hiding now also stops the animation. The default branch gets a comment saying why it sets an icon at all. Nothing outside getChildView and the new helper changes. The click listener, the tag on followView and refreshFollowStatus are untouched, so the follow listener and its callbacks keep working as before.

A test should bind one row to a status-1 game and then to a status-99 game, and check that followView ends up showing events_follow. A second test should bind a row to a status-3 game, rebind it to a status-0 game, and check that followLoadingView is GONE with no running AnimationDrawable as its background. Rebinding that row to a status-2 game should show the spinner again with a started animation.

@@ -116,9 +116,9 @@
             // The tag lets the shared click listener find which game was tapped.
             holder.followView.setTag(gameInfo);
             holder.followView.setOnClickListener(clickListener);
-            // The spinner is hidden first, and only statuses 2 and 3 turn it back on. For example,
-            // status 2 shows the spinner over the not-followed icon.
-            holder.followLoadingView.setVisibility(View.GONE);
+            // The spinner is hidden and its animation stopped first, and only statuses 2 and 3 turn
+            // it back on. For example, status 2 shows the spinner over the not-followed icon.
+            hideLoading(holder);
             switch (gameInfo.getFollowStatus()) {
                 case 0: // 未关注
                     holder.followView.setImageResource(R.drawable.events_follow);
@@ -134,7 +134,8 @@
                     showLoading(holder);
                     holder.followView.setImageResource(R.drawable.events_follow2);
                     break;
-                default:
+                default: // unknown status: shown as not followed so a recycled row drops the old icon
+                    holder.followView.setImageResource(R.drawable.events_follow);
                     break;
             }
         }
@@ -160,6 +161,18 @@
 
         holder.followLoadingView.setBackgroundDrawable(loaddingAnim);
         loaddingAnim.start();
+    }
+
+    /**
+     * Hides the spinner and stops the animation a recycled row may still carry from an earlier
+     * loading bind, so a hidden spinner does not keep its looping drawable running.
+     */
+    private void hideLoading(ChildViewHolder holder) {
+        holder.followLoadingView.setVisibility(View.GONE);
+        if (holder.followLoadingView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.followLoadingView.getBackground()).stop();
+            holder.followLoadingView.setBackgroundDrawable(null);
+        }
     }
 
     // Re-reads the follow status of every game for the current user (-1 when logged out)
